The device step can advance the import flow without a device. Confirming an empty selection still calls nextStep, and so can a user change that clears it. Asking whether next or confirm is possible before the step's content is built throws a NullPointerException instead of giving an answer.

The step advances in two handlers. On onSelectionChanged it records the device, invalidates the actions and calls nextStep whenever the cause is USER_INTERACTION, even if select is null. On onSelectionConfirmed it calls nextStep unconditionally. Meanwhile isNextOrConfirmPossible reads m_selection.getSelectedValue(). It therefore considers a null value not ready, but the handlers skip past that rule. Because m_selection is only assigned in getContent, it also dereferences null if the flow asks before content exists. The header comment accepts that ordering as a precondition rather than handling it.

I want both handlers to advance only when a device is actually chosen, matching what isNextOrConfirmPossible reports. I check the select argument directly rather than calling isNextOrConfirmPossible. The event source may belong to an older content instance than the one in m_selection, and the argument is exactly what was just chosen. The choice itself is still written through setSelectedDevice, and invalidateActions still runs, so a cleared choice is still recorded. For the missing selection I fall back to flowController.getSelectedDevice(), since the flow controller is where the choice is kept across rebuilt content. getContent restores the visible selection from that same value, so the answer agrees with what the user will see. Throwing a clearer exception would still break a flow that just wants to know whether it may offer next.

Examples. A user confirms with nothing selected: today nextStep runs; afterwards nothing happens. The flow asks isNextOrConfirmPossible before getContent: today it throws a NullPointerException; afterwards it returns true if the flow controller already holds a device from an earlier visit, otherwise false. Once content exists, behaviour for a non-null selection is unchanged. A user picking a device still advances, and a programmatic change still only records.

The comments that describe advancing on every user change or confirmation, and the header that says getContent must run first, become false and have to be reworded. Tests should pin down that a null confirmation does not call nextStep. They should also check that isNextOrConfirmPossible answers from the flow controller before getContent.

@@ -3,9 +3,10 @@
  * supplies. getContent builds a single-selection list whose options come from getDeviceList() and
  * preselects the device the flow controller already holds. Every change is written back through
  * setSelectedDevice, followed by invalidateActions. A change caused by the user, or a
- * confirmation, advances the flow with nextStep. isNextOrConfirmPossible reads the selection
- * object kept in m_selection, so getContent must have run before it is asked; setup has no work to
- * do and resolves at once.
+ * confirmation, advances the flow with nextStep, but only when a device is actually selected.
+ * isNextOrConfirmPossible reads the selection object kept in m_selection and, before getContent
+ * has run, falls back to the device the flow controller holds; setup has no work to do and
+ * resolves at once.
  */
 package n4.applications.enforePOS.register.controller.gastro.editor;
 
@@ -78,16 +79,20 @@
 				// Lets the flow re-evaluate its actions, such as next or confirm, now that the
 				// selection has changed.
 				flowController.invalidateActions();
-				if(cause == UIEventCause.USER_INTERACTION){
+				// A cleared selection is recorded above but must not move the flow forward.
+				if(cause == UIEventCause.USER_INTERACTION && select != null){
 					flowController.nextStep();
 				}
 			}
 		});
-		// Confirming advances the flow whether or not the value changed in this interaction.
+		// Confirming advances the flow whether or not the value changed in this interaction, as
+		// long as a device is selected.
 		selection.onSelectionConfirmed.add(new EventDelegateHandler1<SectionSingleSelection<Device2,Device2>,Device2>(){
 			@Override
 			public void onEvent(SectionSingleSelection<Device2,Device2> evtSrc, Device2 select) {
-				flowController.nextStep();
+				if(select != null){
+					flowController.nextStep();
+				}
 			}
 		});
 		// Restores the device held by the flow controller, so returning to this step shows the
@@ -120,6 +125,11 @@
 
 	@Override
 	public boolean isNextOrConfirmPossible() {
+		if(m_selection == null){
+			// getContent has not run yet; the flow controller still holds any earlier choice.
+			final N4ImportFloorPlanFlowController flowController = (N4ImportFloorPlanFlowController)getGuidedFlowController();
+			return flowController.getSelectedDevice() != null;
+		}
 		// True once any device is selected in the most recently built selection.
 		return m_selection.getSelectedValue() != null;
 	}
